The home screen requests the user's outliers only when it is created. If the user opens the activation page from home, activates a student and goes back, the home screen still shows the old list. A user who started with no students still sees no selector at all.

The home screen should be up to date whenever the user returns to it. A newly activated student should appear without restarting the app, and the selector and avatar should match the currently stored student. Returning from other screens should not trigger a new request when nothing has changed.

The home screen asks for its data in one place. In onCreate it reads the stored user with getCurrentUserLogin and, if there is one, calls viewModel.getOutliers with that user's userId. The other lifecycle method here, onResume, only calls its superclass. An instance that is already created and comes back to the front therefore never asks again, whatever happened while it was covered.

The activation page is where this matters most. goActiveNewOutlier starts VerifyAccountActivity without finishing the home screen, so pressing back returns to the same HomeActivity instance. onCreate does not run again in that case, and a student who has just been activated is missing from the spinner.

A second problem would remain even with a new request. When the outliers observer receives an empty list, it sets lnOutlier to GONE, and the else branch opens without setting it back to VISIBLE. This does no harm while a screen effectively gets one answer. Once the same instance can receive an empty list and then a filled one, the spinner would be filled inside a hidden layout. Any refresh has to make that layout visible again.

There is also a gap that involves no new student. The avatar and the spinner index are set when a list arrives, from the stored current outlier. Both QualityActivity and StarProgressActivity build an Intent for HomeActivity, so depending on their flags, a second home screen can probably sit above an older one. If the user picks another student in the upper one and then goes back, the older one still shows the previous choice, while the preferences hold the new one.

The simplest fix would be to call getOutliers on every onResume. I reject it because the user opens and closes tiles all the time, and each return would send a request, probably show the loading view again and rebuild the spinner. Nothing has changed on most of those returns. I want a request only when there is a reason to expect a different list.

Another option is to start the activation page for a result and reload only on success. That is more precise, but VerifyAccountActivity would have to report a result, and whether it does so still has to be checked. A flag set in goActiveNewOutlier keeps the whole change inside this screen. The price is one unnecessary request when the user opens the activation page and leaves without activating anyone, which I accept.

So goActiveNewOutlier sets reloadOutliersOnResume just before it builds its Intent, and onResume checks it. If the flag is set, onResume clears it and calls loadOutliers, which holds the same user check and request that onCreate has today. onCreate calls the same function, so the rule that nothing is fetched without a stored user is written once. On first start the flag is false, so the onResume that follows onCreate sends no second request.

When the flag is not set, onResume calls syncCurrentOutlier, which works from preferences and the list already on screen. For that the activity keeps the last delivered list in shownOutliers, assigned at the top of the observer for both empty and filled lists. If that list is empty, there is nothing to line up and the function returns. This also covers the first start, when the answer has not arrived yet. If no current outlier is stored, it returns as well.

There is one case where lining up is not enough. The stored student may not be in the list this instance shows, for example because a newer home screen has loaded a longer list. getPositionOutlierCurrent probably falls back to the first position then, which would put one student's name next to another's avatar. In this case syncCurrentOutlier calls loadOutliers instead and lets the observer redraw with the fresh list. This cannot loop, because the observer does not call syncCurrentOutlier.

Take a user with no students. The observer receives an empty list and hides lnOutlier. The user activates the student with studentId 7 and presses back. With the present lines onResume does nothing, so the layout stays hidden. With the new lines the flag causes a request, a list holding student 7 arrives, lnOutlier becomes visible and the selector is filled.

Take next a home screen showing students 5 and 7 with 5 selected, while another screen stores 7 as the current outlier. Today the spinner stays at index 0 with the avatar of 5 after returning. With the new lines syncCurrentOutlier finds 7 in shownOutliers, loads its avatar and sets selectedIndex to 1, without a request. If the stored student were 9, which is in neither position, the list would be requested again.

The avatar code exists twice today, once in the spinner listener and once after the current outlier is read, and the return path would need a third copy. I move it into showAvatar, with the same placeholder and the same override of 300, and let showOutlier combine it with the spinner index. The listener calls only showAvatar, because the spinner is already at the position the user picked.

The flag does not need to go into the saved instance state. If the activity is destroyed while the activation page is open, its recreation runs onCreate, which requests the list anyway. If the request fails, the flag is already cleared, so the screen does not retry on each return. What remains to be checked is that getOutliers in the ViewModel can safely be called more than once on the same instance, which is probably true, since recreation after a configuration change already does this.

Tests should pin down the number of requests and the final view state. A first start with a stored user makes exactly one request, and returning from the activation page makes exactly one more. A plain pause and resume with an unchanged selection makes none. An empty list followed by a filled one must leave lnOutlier visible. A stored student that changes between pause and resume must move selectedIndex, and a stored student missing from the shown list must cause a request.

@@ -5,7 +5,9 @@
  * isExistOutlier later reads that stored list to decide whether the Star365, Sketchnote and
  * star-progress tiles may open. Both logout paths clear that stored session and restart
  * LoginActivity in a fresh task. All observers and click listeners are attached once in onCreate,
- * after the data-binding layout is set.
+ * after the data-binding layout is set. When the user comes back to this screen, onResume requests
+ * the outliers again if the activation page was opened from here. Otherwise it only lines up the
+ * spinner and the avatar with the stored current outlier.
  */
 package com.edu.tamtriluc.presentation.home
 
@@ -59,6 +61,17 @@
      * Assigned in onCreate before any view lookup, so later code can read it without a null check.
      */
     private lateinit var activityHomeBinding: ActivityHomeBinding
+    /**
+     * The list last delivered by the ViewModel, in the same order as the spinner items. It stays
+     * empty until the first answer arrives.
+     */
+    private var shownOutliers: List<Outlier> = emptyList()
+    /**
+     * Set when the activation page is opened, because the user may come back with a new outlier.
+     * It is not saved with the instance state: a recreated activity requests the list in onCreate
+     * anyway.
+     */
+    private var reloadOutliersOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +89,21 @@
         /**
          * Get list outlier
          */
-        AppSharePresfs(this).newInstance().getCurrentUserLogin()?.let {
-            // The request is made only when a logged-in user is stored; with no user, nothing is
-            // fetched here.
-            viewModel.getOutliers(this, it.userId)
-        }
+        loadOutliers()
         /**
          * listener list outlier liveData
          */
         viewModel.outliers.observe(this) { outliers ->
+            // Kept for both branches, so onResume always compares with the latest answer.
+            shownOutliers = outliers
             if (outliers.isEmpty()) {
                 // setOutliers is not called on this path, so the preferences keep whatever list
                 // was saved earlier, and isExistOutlier reads that list.
                 findViewById<LinearLayout>(R.id.lnOutlier).visibility = View.GONE
             } else {
+                // An earlier empty answer may have hidden the selector in this same instance.
+                findViewById<LinearLayout>(R.id.lnOutlier).visibility = View.VISIBLE
+
                 /**
                  * Save outlier to sharePref
                  */
@@ -107,11 +121,7 @@
                     /**
                      * Update view for img Avatar
                      */
-                    Glide.with(this)
-                        .load(outliers[position].avatarURL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .override(300)
-                        .into(findViewById<CircleImageView>(R.id.civAvatar))
+                    showAvatar(outliers[position])
                 }
 
                 /**
@@ -131,15 +141,7 @@
                 }
                 // If the store returns null, neither the avatar nor the spinner selection is
                 // updated.
-                currentOutlier?.let {
-                    Glide.with(this)
-                        .load(it.avatarURL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .override(300)
-                        .into(findViewById<CircleImageView>(R.id.civAvatar))
-                    // The saved studentId is in this list, so the spinner shows the stored outlier.
-                    findViewById<MaterialSpinner>(R.id.spinnerOutlier).selectedIndex = getPositionOutlierCurrent(it.studentId, outliers)
-                }
+                currentOutlier?.let { showOutlier(it) }
             }
             // Logs the whole list as JSON at verbose level on every emission, including an empty
             // list.
@@ -262,10 +264,18 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Brings the outlier views up to date when the user returns to this screen. On first start the
+     * flag is false and no list is shown yet, so the request made in onCreate is not repeated.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOutliersOnResume) {
+            // Cleared before the request, so a failed request is not repeated on every return.
+            reloadOutliersOnResume = false
+            loadOutliers()
+        } else {
+            syncCurrentOutlier()
+        }
     }
 
     /**
@@ -302,9 +312,60 @@
     }
 
     /**
+     * Request list outlier of the logged-in user
+     */
+    private fun loadOutliers() {
+        AppSharePresfs(this).newInstance().getCurrentUserLogin()?.let {
+            // The request is made only when a logged-in user is stored; with no user, nothing is
+            // fetched here.
+            viewModel.getOutliers(this, it.userId)
+        }
+    }
+
+    /**
+     * Line up the spinner and the avatar with the stored current outlier, which another screen may
+     * have changed while this one was in the background
+     */
+    private fun syncCurrentOutlier() {
+        if (shownOutliers.isEmpty()) {
+            // Nothing is shown yet, or the user has no outlier: there is no selection to update.
+            return
+        }
+        val currentOutlier = AppSharePresfs(this).newInstance().getCurrentOutlier() ?: return
+        if (shownOutliers.none { outlier -> outlier.studentId == currentOutlier.studentId }) {
+            // The stored outlier is unknown here, so the shown list is out of date.
+            loadOutliers()
+        } else {
+            showOutlier(currentOutlier)
+        }
+    }
+
+    /**
+     * Show outlier as the selected one: avatar and spinner position. The outlier is expected to be
+     * in shownOutliers.
+     */
+    private fun showOutlier(outlier: Outlier) {
+        showAvatar(outlier)
+        findViewById<MaterialSpinner>(R.id.spinnerOutlier).selectedIndex = getPositionOutlierCurrent(outlier.studentId, shownOutliers)
+    }
+
+    /**
+     * Load avatar of outlier into img Avatar
+     */
+    private fun showAvatar(outlier: Outlier) {
+        Glide.with(this)
+            .load(outlier.avatarURL)
+            .placeholder(R.drawable.ic_avatar_default)
+            .override(300)
+            .into(findViewById<CircleImageView>(R.id.civAvatar))
+    }
+
+    /**
      * goTo activeation Outlier page
      */
     private fun goActiveNewOutlier() {
+        // The list may have grown by the time the user comes back from activation.
+        reloadOutliersOnResume = true
         val intent = Intent(this, VerifyAccountActivity::class.java)
         // With CLEAR_TOP, if VerifyAccountActivity is already in the task, the activities above it
         // are finished and it is brought to the front.
